The two reimbursement tests cover the approval step and the payment step separately, and each works on a different seeded record. Nothing shows that a reimbursement an approver has just passed actually reaches finance and can be paid. If approval stored a status or field that the finance list does not pick up, both tests would still pass while the real flow is broken. I want one test that takes the same record through both steps in one store: approved by the approver, then settled by finance, and finally listed as confirmed. The existing checks stay as strict as they are.

Today the approval test signs in as the approver. It opens the approvals list, switches to the 报销申请 tab, taps the RB1001 row, agrees, types 同意 as the reason and confirms. It then waits until the store holds RB1001 with Status 2. The finance test signs in as a different user and opens ReimburseManagementActivity. There it settles the RB1002 row with 线上转账 and the remark 已转账. It asserts Status 4, SettlementMethod 2 and FinanceRemarks, then finds the row again under the 已确认 tab. Each test starts from the seeded data that StubServerRule provides, so RB1002 is probably already at the approved status when the second test begins.

That is where the gap lies. The hand-off between the two roles is never exercised. The finance test only proves that a record seeded as approved can be paid. It does not prove that a record which has become approved through the approver's screens can be paid. If the approval path wrote Status 2 but left out something the finance list filters on, RB1001 would never show up for finance. Neither test would notice.

What I need is a third test that keeps one store for its whole run. It signs in as the approver, passes RB1001, checks Status 2, then signs in as finance and pays the same record. Calling AppDriver.signIn a second time inside one test is probably enough to switch the user. The rule is per test, so the store should survive the switch. That still has to be confirmed when the test runs.

The approver's part would then be written twice, once in the existing test and once in the new one. That sequence is about ten lines of opening the list, pressing the tab, tapping the row, clicking tv_submit_right, filling edt_reason and confirming. I move it into a private helper, passFromApprovals, which takes the row text. The existing approval test calls it and keeps its own storedWhen check on Status 2, so it verifies exactly what it did before. The comment about switching to the 报销申请 tab moves along with the steps it describes.

I leave the finance steps inline in both tests rather than extracting a second helper. The existing finance test stays as it reads today, with its comment about SettlementMethod and FinanceRemarks. The new test spells out the payment with the same ids, tv_settlement, et_remarks and tv_submit_left, so a reader can follow the whole chain in one method. That costs some repetition in one place, but it keeps the change focused on the new case.

The new test asserts as much as the existing ones together. After the approval it waits for RB1001 at Status 2. After the payment it waits for Status 4 and checks SettlementMethod 2 and FinanceRemarks 已转账. It then opens a fresh list, presses 已确认 and expects the RB1001 row there. The key new check is that finance sees the RB1001 row in the default list right after approval. That relies on the default tab showing records waiting for payment, which is probably what lets the existing finance test find RB1002 without pressing a tab.

Take RB1001 as the example. Under the present tests its record ends at Status 2, and SettlementMethod and FinanceRemarks are never looked at for it. Under the new test the same record moves from its seeded status to Status 2 and then to Status 4, with SettlementMethod 2 and FinanceRemarks 已转账. RB1002 is still handled only by the original finance test, and its expected values do not change.

The file header now says each test signs in as a different user. The chained test signs in as two users, so that sentence becomes false and I reword the header to describe the third test. I loosen no existing check and change nothing the tests call from elsewhere. The only new imports would be for names already imported, so none are needed.

@@ -1,8 +1,9 @@
 /*
  * Walks a reimbursement through its last two steps in the stub server's store. An approver passes
  * RB1001 to status 2 from the 报销申请 tab of their approvals. Finance settles RB1002 to status 4 with
- * a settlement method and a remark. Each test signs in as a different user and reads the outcome
- * from the stored record, not from the screen alone.
+ * a settlement method and a remark. A third test chains both steps on RB1001: the approver passes it,
+ * then finance signs in against the same store and pays it. Every test reads the outcome from the
+ * stored record, not from the screen alone.
  */
 package com.talritix.shanglvwuyou.work.ui.aty;
 
@@ -27,6 +28,22 @@
 public class ReimburseManagementActivityTest {
     @Rule
     public StubServerRule server = new StubServerRule();
+
+    /** Passes the named row from the approvals list as the user currently signed in. */
+    private static void passFromApprovals(String row) throws Exception {
+        MyApprovalAty list = AppDriver.open(MyApprovalAty.class, null);
+        // The approvals list is switched to the 报销申请 tab before the row can be seen.
+        WorkTesting.press(list, "报销申请");
+        WorkTesting.seen(list, row);
+        WorkTesting.tapRow(list, row);
+        Activity detail = AppDriver.openStarted();
+        WorkTesting.seen(detail, "同意申请");
+        WorkTesting.click(detail, R.id.tv_submit_right);
+        Activity remark = AppDriver.openStarted();
+        ((EditText) remark.findViewById(R.id.edt_reason)).setText("同意");
+        WorkTesting.click(remark, R.id.tv_confirm);
+        WorkTesting.press(remark, "确定");
+    }
 
     @Test
     public void financeConfirmsThePaymentOfAnApprovedReimbursement() throws Exception {
@@ -54,20 +71,35 @@
     }
 
     @Test
-    public void approverPassesAReimbursement() throws Exception {
+    public void financePaysTheReimbursementTheApproverJustPassed() throws Exception {
         AppDriver.signIn("13900000002");
-        MyApprovalAty list = AppDriver.open(MyApprovalAty.class, null);
-        // The approvals list is switched to the 报销申请 tab before the row can be seen.
-        WorkTesting.press(list, "报销申请");
+        passFromApprovals("张三一上海客户拜访交通费");
+        WorkTesting.storedWhen("reimbursements", "KeyID", "RB1001", "Status", "2");
+        // Finance signs in against the same store; the freshly passed reimbursement must now be
+        // waiting in the payment list and settle like a seeded one.
+        AppDriver.signIn("13900000003");
+        ReimburseManagementActivity list = AppDriver.open(ReimburseManagementActivity.class, null);
         WorkTesting.seen(list, "张三一上海客户拜访交通费");
         WorkTesting.tapRow(list, "张三一上海客户拜访交通费");
         Activity detail = AppDriver.openStarted();
-        WorkTesting.seen(detail, "同意申请");
-        WorkTesting.click(detail, R.id.tv_submit_right);
-        Activity remark = AppDriver.openStarted();
-        ((EditText) remark.findViewById(R.id.edt_reason)).setText("同意");
-        WorkTesting.click(remark, R.id.tv_confirm);
-        WorkTesting.press(remark, "确定");
+        WorkTesting.seen(detail, "确认");
+        WorkTesting.click(detail, R.id.tv_settlement);
+        WorkTesting.press(detail, "线上转账");
+        ((EditText) detail.findViewById(R.id.et_remarks)).setText("已转账");
+        WorkTesting.click(detail, R.id.tv_submit_left);
+        WorkTesting.press(detail, "确认");
+        JsonObject paid = WorkTesting.storedWhen("reimbursements", "KeyID", "RB1001", "Status", "4");
+        assertEquals(2, paid.get("SettlementMethod").getAsInt());
+        assertEquals("已转账", paid.get("FinanceRemarks").getAsString());
+        ReimburseManagementActivity again = AppDriver.open(ReimburseManagementActivity.class, null);
+        WorkTesting.press(again, "已确认");
+        WorkTesting.seen(again, "张三一上海客户拜访交通费");
+    }
+
+    @Test
+    public void approverPassesAReimbursement() throws Exception {
+        AppDriver.signIn("13900000002");
+        passFromApprovals("张三一上海客户拜访交通费");
         WorkTesting.storedWhen("reimbursements", "KeyID", "RB1001", "Status", "2");
     }
 }
